The register-then-login test reads recorded requests with the blocking take, so if the screen never sends the lookup, creation or login request, the run hangs with no message. A missing request should fail quickly and say so.

After the second card's button is pressed, the registration test waits until a next activity has been started. It then reads three recorded requests from the server with the plain `server.takeRequest()`. That call blocks until a request arrives, with no time limit. In a passing run this costs nothing, because the lookup, creation and login requests have all been sent before boarding opens.

In a failing run it is the worst case. Suppose a change makes the screen skip the login call. Then one of those takes waits forever. The whole suite stalls at that point and never reports which request was missing. Each pass through this test goes through those takes, so they are the spot where a bounded wait is cheap and pays off.

MockWebServer already offers a timed `takeRequest(long, TimeUnit)`. It returns null when nothing arrives in time. I wrap it in a small helper that waits at most five seconds and then asserts that the result is not null, with a message saying the expected request was never sent. All three reads in the test go through it: the skipped lookup, the creation request whose method, path and body are checked, and the login request whose path is checked.

The assertions stay exactly as they are. Reading a fixed five seconds through `TimeUnit` needs `java.util.concurrent.TimeUnit` and the static `assertNotNull` imported. The helper changes no other test. `formErrorsSendNothing` still counts requests, and the failure test never takes requests.

Take a correct screen first. The first call returns the lookup request at once, the second returns the POST to /api/UegUsers, and the third returns /api/UegUsers/login. That is the same as before, with no added delay. Now take a screen that never logs in. Today the third take blocks until the run is killed. With the helper, it fails after five seconds with "expected request was never sent".

@@ -17,6 +17,8 @@
 import hu.fenritro.universalexpoguide.repository.SharedPrefManager;
 import hu.fenritro.universalexpoguide.ui.boarding.BoardingActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Takes the next recorded request, failing after a few seconds instead of blocking the whole
+     * run when the screen never sends it.
+     */
+    private RecordedRequest request() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected request was never sent", request);
+        return request;
     }
 
     @Test
@@ -133,8 +146,8 @@
         click(R.id.btn_registration_register2);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Skips the email lookup to reach the creation request.
-        server.takeRequest();
-        RecordedRequest create = server.takeRequest();
+        request();
+        RecordedRequest create = request();
         assertEquals("POST /api/UegUsers", create.getMethod() + " " + create.getPath());
         String body = create.getBody().readUtf8();
         // The body must hold the email, the fixed hex string in place of the typed "pw", the birth
@@ -143,7 +156,7 @@
                 "\"birthYear\":1990", "\"city\":\"1111\"", "\"gender\":2"}) {
             assertTrue(body, body.contains(part));
         }
-        assertEquals("/api/UegUsers/login", server.takeRequest().getPath());
+        assertEquals("/api/UegUsers/login", request().getPath());
         assertTrue(new SharedPrefManager(activity).getUser().isLoggedin());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoardingActivity.class.getName(), next.getComponent().getClassName());
